Storage can only write one key per call. Values that belong together, such as a messaging token and the environment it was issued for, need several put calls. If one of them cannot be stored, or the process dies between the writes, the saved data is half new and half old.

Please add Storage.putAll(values), which takes a map of keys to values and stores either all of them or none. As with put, a null value should delete its key, and the result should be false when something cannot be stored. Existing calls and the stored format must stay as they are.

Today put handles exactly one key. It turns the value into JSON, places the value in cache, and then opens its own editor with preferences.edit(), writes one string and calls apply(). delete works the same way for one key. Each call is therefore a separate transaction, and nothing in the store ties two of them together.

That matters as soon as two values only make sense as a pair. The messaging configuration, for example, stores TOKEN and ENVIRONMENT with two consecutive put calls. There are two ways to end up with a mixed pair: the second value fails to serialise after the first is already stored, or the process dies when only the first apply() has reached the disk. A caller can check the Boolean results, but it would then have to remember the old value and write it back, and that cannot help after a process death.

SharedPreferences already offers what is needed, because all changes collected in one editor are applied together. So I want putAll to take a Map<String, Any?>, collect every change in a single editor, and call apply() once at the end. Calling put in a loop would be shorter, but it would keep one apply() per key and leave the earlier keys changed when a later one fails. Exposing the editor to callers would let them bypass cache, so that is not an option either.

Order is the important detail inside the new function. Serialisation is the step that can fail, so every value is encoded into the editor first, and cache is not touched until that loop has finished. If one value throws, the function logs the key, returns false and drops the editor without applying it, so neither cache nor the preferences have changed. Only after that do the cache updates run, followed by apply(), which is the same cache-then-preferences order that put and delete use.

Take a latitude and longitude pair where LAT should become 46.5 and LON is Double.NaN, which Gson refuses to serialise by default. With two put calls, the first returns true and stores 46.5. The second throws in gson.toJson before it reaches cache, so LON keeps its old value and the pair is mixed. With putAll, the NaN entry makes the call return false, and both LAT and LON keep their old values. With valid input such as A to "x" and B to 3, both keys are written by one apply(), and B is stored as java.lang.Integer, the separator and 3, exactly as put would store it.

To guarantee that last point I move the concatenation of class name, SEPARATOR and JSON into a private encode function that both put and putAll use. Two copies of that expression could drift apart, and read probably depends on the exact layout. For put this changes nothing observable: encoding still happens before the cache assignment, so a failed put still leaves the cached value alone.

A null in the map removes the key from both the editor and cache, matching what put does with null, so one call can replace one value and delete another. An empty map applies an empty editor and returns true. The guarantee covers what is stored, not concurrent readers: cache is updated key by key, so another thread may briefly see one new value next to an old one. A lock around every access would close that gap, but it would slow down all reads for a case that nobody has asked for, so I leave it out.

Tests should pin down that a map with one unserialisable value returns false and leaves all its keys unchanged, including when a valid entry comes first in iteration order. They should also check that null deletes a key, and that putAll writes the same raw string as put for the same value. The messaging configuration can move to putAll later; its current calls keep working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Persistent key-value store in the app's SharedPreferences. Values are kept as their class name
- * and Gson JSON, and cached in memory once read or written.
+ * and Gson JSON, and cached in memory once read or written. Values that only make sense together
+ * should be written with putAll, which never stores just a part of them.
  */
 object Storage {
 
@@ -75,10 +76,10 @@
 
         return try {
 
-            val json = gson.toJson(value)
+            val encoded = encode(value)
 
             cache[key] = value
-            preferences.edit().putString(key, value.javaClass.name + SEPARATOR + json).apply()
+            preferences.edit().putString(key, encoded).apply()
 
             true
 
@@ -88,6 +89,47 @@
 
             false
         }
+    }
+
+    /**
+     * Stores all values in one write. A null value deletes its key. Returns false when any of the
+     * values cannot be stored, in which case none of the keys is changed.
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
+
+        val editor = preferences.edit()
+
+        for ((key, value) in values) {
+
+            try {
+
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, encode(value))
+                }
+
+            } catch (t: Throwable) {
+
+                Console.error("Storage :: putAll(key='$key') :: FAILED", t)
+
+                return false
+            }
+        }
+
+        // Every value could be encoded, so from here on nothing is left half done.
+        for ((key, value) in values) {
+
+            if (value == null) {
+                cache.remove(key)
+            } else {
+                cache[key] = value
+            }
+        }
+
+        editor.apply()
+
+        return true
     }
 
     fun delete(key: String): Boolean {
@@ -114,6 +156,8 @@
         return true
     }
 
+    private fun encode(value: Any): String = value.javaClass.name + SEPARATOR + gson.toJson(value)
+
     private fun read(key: String, from: String): Any? {
 
         cache[key]?.let { return it }
